In the measurement list, every row carries an icon: a delete icon for an ordinary measurement, and an add icon on the special add-entry row. Tapping the icon does nothing of its own. Whatever happens is decided by code elsewhere that handles the whole row, so the screen cannot tell "tap the icon" apart from "tap the row". Screens that show this list should be able to react to a tap on the icon itself: delete for a measurement row, add for the add-entry row. Screens that do not ask for this must behave exactly as they do now.

Today `getView` inflates `R.layout.list_item` for every position and looks up `imgBorrar`, `txtdatos` and `txtfecha`. It then branches on whether the entry's months differ from 25. Ordinary measurements get the localized month/week and height/weight/perimeter texts. The sentinel entry gets the `add2` image in `imgBorrar`, the `addunomas` text and "...". Nothing in the adapter attaches behaviour to `imgBorrar`. The icon is only a picture, even though its name says "delete" and, on the last kind of row, it shows an add sign.

The adapter is built from three places. The tab change listener, the delete confirmation listener and the menu tab activity all construct it with a context and a measures list. The two-argument constructor must keep working untouched. Any new ability therefore has to be opt-in: a second constructor that also takes a listener, plus a setter for code that creates the adapter first and wires it later.

The listener shape follows from the two branches already in `getView`. A measurement row's icon means delete, and the callback should hand over both the position and the `Nene` at that position. The caller then does not need to index the list again. The add-entry row's icon means add, and there is no real measurement to pass, so the position is enough. I define a small nested interface on the adapter with one method for each case. A single generic "icon clicked" callback would push the sentinel check back onto every caller. That is exactly the knowledge the adapter already has.

That sentinel check now appears twice: once to choose how the row is drawn, and once to choose which callback fires. Two bare 25 literals could drift apart. So I give the value a name, a private static final constant, and use it in both the drawing condition and the click handler. The class comment still correctly says an entry whose months equal 25 is drawn as the add-entry row. I extend it to mention that icon taps can be reported.

The click listener is attached just before `return v`, and only when a listener is present. With no listener, `imgBorrar` gets no `OnClickListener`, stays non-clickable exactly as the layout defines it, and the row behaves as it does now. Inside the handler I read the entry at `position` again and compare its months with the constant. I copy the field into a final local when the row is drawn, so clearing the listener later through the setter cannot cause a null dereference in a row that is already on screen. `position` is already declared final in the signature, so the anonymous class can capture it directly.

Take a list of two entries. The first has 3 months and 2 weeks; the second has 25 months. Under the present lines, the first row shows "mes: 3, semana : 2" and its measures (the labels being whatever the string resources hold). The second shows the `addunomas` text with the add icon. A tap on either icon reaches no adapter code at all. Under the new lines, with no listener, the two rows render identically and the icons are still inert. With a listener, a tap on the first icon calls the delete callback with position 0 and that `Nene`, and a tap on the second calls the add callback with position 1.

One Android detail matters here. Setting an `OnClickListener` makes the `ImageView` clickable, but not focusable. In a ListView a clickable, non-focusable child takes the taps that land on it, while taps on the rest of the row still reach the list's item-click handling. So opting in changes only what happens on the icon itself. Any row-level handling the screens have elsewhere keeps working for the text area. Because `getView` inflates a fresh view on each call and ignores `convertView`, a listener can never be left over from another position. If row reuse is introduced later, the listener would have to be cleared when none is set.

Nothing else has to change. The constructor signatures already used keep their meaning, the drawn texts and images are identical, and the sentinel value is the same number. The three constructing sites compile as they are. They probably keep their current row handling until someone decides to move delete and add onto the icon through the new constructor or the setter.

A test should build the adapter over a list holding one ordinary `Nene` and one with 25 months, passing a recording listener. It should call `getView` for both positions and perform a click on each row's `imgBorrar`. It should then check that the delete callback received position 0 with the first entry and the add callback received position 1. A second test should build the adapter with the two-argument constructor and assert that `imgBorrar` is not clickable, which pins down that existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Renders each Nene in a measurement list as a row showing its age in months and weeks and its
  * height, weight and perimeter, with localized labels. An entry whose months equal 25 is drawn
- * instead as the add-entry row, with the add icon and the addunomas text.
+ * instead as the add-entry row, with the add icon and the addunomas text. When a listener is
+ * given, a tap on the row icon is reported as a delete for measurements and as an add for the
+ * add-entry row.
  */
 package syvoza.productions.nens;
 
@@ -24,12 +26,41 @@
      * Same list that is given to ArrayAdapter; getView reads entries from it by position.
      */
     private List items;
+    /**
+     * Months value that marks the add-entry row instead of a real measurement.
+     */
+    private static final int ADD_ENTRY_MONTHS = 25;
+    /**
+     * Optional listener told when the row icon is tapped; null keeps the icon inert.
+     */
+    private OnIconClickListener iconListener;
+
+    /**
+     * Receives taps on the row icon: the delete icon of a measurement row or the add icon of
+     * the add-entry row.
+     */
+    public interface OnIconClickListener
+    {
+       void onDeleteClick( int position, Nene nene );
+       void onAddClick( int position );
+    }
 
     public MeasureAdapter( Context cntx, List objects ) 
     {
        super( cntx , R.layout.list_item , objects );
        context = cntx;
        items = objects;
+    }
+
+    public MeasureAdapter( Context cntx, List objects, OnIconClickListener listener )
+    {
+       this( cntx, objects );
+       iconListener = listener;
+    }
+
+    public void setOnIconClickListener( OnIconClickListener listener )
+    {
+       iconListener = listener;
     }
 
     @Override
@@ -44,7 +75,7 @@
        TextView txtFecha = ( TextView ) v.findViewById( R.id.txtfecha );
       
        // Aquí és on es veuen els valors de les mesures dins la llista.
-       if ( ( (Nene) items.get( position ) ).getMonths() != 25  )
+       if ( ( (Nene) items.get( position ) ).getMonths() != ADD_ENTRY_MONTHS  )
        {  
     	   String mesos = context.getResources().getString( R.string.mes );
     	   String semanas = context.getResources().getString( R.string.semana );
@@ -67,6 +98,24 @@
     	   txtDatos.setText("...");
        }
 
+       // La icona només respon si s'ha donat un listener.
+       if ( iconListener != null )
+       {
+    	   final OnIconClickListener listener = iconListener;
+    	   imgBorrar.setOnClickListener( new View.OnClickListener()
+    	   {
+    		   @Override
+    		   public void onClick( View view )
+    		   {
+    			   Nene nene = (Nene) items.get( position );
+    			   if ( nene.getMonths() != ADD_ENTRY_MONTHS )
+    				   listener.onDeleteClick( position, nene );
+    			   else
+    				   listener.onAddClick( position );
+    		   }
+    	   } );
+       }
+
        return v;
 
     }
